The comment list shows each entry's creation time exactly as the bean holds it. When the backend sends an epoch timestamp, readers see a bare number such as 1452345600 under every comment, which means nothing to them. Comment rows should show a readable local date and time, down to the minute, whether the timestamp comes in seconds or in milliseconds. Values that are not plain numeric timestamps, including empty or missing ones, should keep appearing exactly as they do now, so no existing data is hidden or mangled.

Today getView binds the time with `holder.timeText.setText(entity.getCreate_time() + "")`. A comment right above it says that no date formatting happens. Whatever type the bean returns, the row shows its string form. For a numeric timestamp that string is a raw count of seconds or milliseconds since the epoch. Users cannot read that, and it sits next to the rating, text and nickname as the one field that looks unfinished.

The cause is simply that the adapter never turns the value into a date. The fix belongs in the adapter, because binding a bean to a row is this class's job. The fragment only hands lists to setComments and addComments and should not have to pre-format anything.

I do not want to depend on the exact return type of getCreate_time. The current code works for any type because it concatenates with an empty string. I keep that property. A private formatCreateTime takes the value as an Object and builds the same raw string the row shows today, using `createTime + ""`. A primitive is boxed on the way in, and the string form of a boxed int, long or double equals the string from concatenating the primitive. So the fallback text stays identical to today's output for every type, including "null" for a missing object.

From that raw string I take a trimmed copy and accept it as a timestamp only if it is non-empty and made entirely of ASCII digits. I check '0' to '9' explicitly rather than calling Character.isDigit, so that digits from other scripts are not treated as timestamps. Anything with a dash, colon, dot, sign or letter goes back unchanged. That covers an already formatted date such as "2016-01-09 12:00", a double rendered as "1.4523456E9", or an empty string. Long.parseLong can still overflow on a very long digit run, so I catch NumberFormatException and return the raw string there too. A value of zero also falls back. Showing 1970-01-01 for a missing timestamp would be worse than showing the 0 people see now.

Next I have to decide between seconds and milliseconds. Counting digits is the first idea, but leading zeros would skew it. I compare magnitudes instead, using a constant of 10000000000, which is 10^10. Below that the value counts as seconds and is multiplied by 1000. Seconds stay below 10^10 until the year 2286. Milliseconds below 10^10 would all fall in the first months of 1970, which no real comment has. The multiplication cannot overflow because the value is under 10^10.

For output I keep one SimpleDateFormat per adapter, created in the constructor with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It uses the device's default time zone, which is what a reader expects. SimpleDateFormat is not thread-safe. getView only runs on the main thread, though, so one instance per adapter is safe and avoids building a formatter for every row while scrolling. A static shared formatter would raise the thread question for no gain, so I leave it per instance.

Take 1452345600 as an example. Today the row shows "1452345600". With the new code it has only digits, parses to a positive value below 10^10, becomes 1452345600000 ms and, on a device set to UTC, shows "2016-01-09 13:20". The millisecond form 1452345600000 is above the limit, is used as it is, and gives the same "2016-01-09 13:20". An entry whose time is the string "2016-01-09" contains dashes and shows "2016-01-09", exactly as today. A time of 0 shows "0", as before.

Beyond the new method, a few other places change. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add the seconds limit constant and the formatter field, and one line in the constructor to initialise the formatter. The time line in getView calls the new method, and its comment changes to describe the formatting instead of the absence of it. The header comment at the top of the class currently says only "creation time". I extend it to say that numeric timestamps are formatted. Nothing else in getView moves. The rating, content, nickname and header image lines keep their order, and the holder logic stays as it is.

Callers are unaffected in signature and behaviour. The fragment still constructs the adapter with a null list and calls setComments and addComments the same way, and of those paths only the constructor touches the formatter. The only visible difference is the text in the time field for numeric timestamps. No stored format or server protocol changes, because the value is only read and displayed.

A test should pin down several cases. A ten-digit seconds value and the matching thirteen-digit millisecond value should produce the same formatted string under a fixed default time zone. Zero, an empty string, a whitespace-only string, "null", a string with a dash and a digit run longer than a long can hold should all come back exactly as their raw string form. A seconds value with surrounding spaces should still format, because only the trimmed copy is checked. The test should also confirm that the boundary value 9999999999 is treated as seconds and 10000000000 as milliseconds.

@@ -2,6 +2,7 @@
  * Lists a product's comments. setComments replaces the whole list and invalidates the views.
  * addComments appends entries and reports the change. getView binds each row's rating, text,
  * author nickname, creation time and author header miniature through a cached CommentHolder.
+ * A numeric creation time is read as an epoch timestamp and shown as a local date and time.
  */
 package com.garravik.biz.page.adapter;
 
@@ -18,14 +19,20 @@
 import com.garravik.core.app.BaseFragment;
 import com.garravik.core.res.ResourceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 	private List<ProductCommentBean.DataEntity> comments;
 	private Context context;
 	private BaseFragment pageHost;
 	private ImageLoader imageLoader;
+	/** Timestamps below this value are taken as seconds, larger ones as milliseconds. */
+	private static final long SECONDS_LIMIT = 10000000000L;
+	private SimpleDateFormat timeFormat;
 
 	/**
 	 * A non-null list is kept by reference, not copied, so setComments and addComments modify the
@@ -39,6 +46,7 @@
 		}
 		this.pageHost = host;
 		this.imageLoader = ImageLoader.getInstance();
+		this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	}
 
 	public void setComments(List<ProductCommentBean.DataEntity> comments) {
@@ -94,10 +102,43 @@
 		holder.ratingBar.setRating(entity.getScore());
 		holder.contentText.setText(entity.getContent());
 		holder.nameText.setText(entity.getOwner_nick_name());
-		// The creation time is shown as its plain string value, without any date formatting.
-		holder.timeText.setText(entity.getCreate_time() + "");
+		// A numeric creation time is shown as a local date and time; other values as they are.
+		holder.timeText.setText(formatCreateTime(entity.getCreate_time()));
 		imageLoader.displayImage(entity.getOwner_header().getMiniature_url(), holder.headerView);
 		return convertView;
 	}
 
+	/**
+	 * Renders a comment's creation time. A value made only of digits is read as an epoch
+	 * timestamp: below SECONDS_LIMIT it counts as seconds, otherwise as milliseconds, and it is
+	 * shown in the device's time zone. Any other value, and a timestamp that is zero or too
+	 * large to read, is shown as its plain string value.
+	 */
+	private String formatCreateTime(Object createTime) {
+		String raw = createTime + "";
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return raw;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (millis <= 0) {
+			return raw;
+		}
+		if (millis < SECONDS_LIMIT) {
+			millis = millis * 1000L;
+		}
+		return timeFormat.format(new Date(millis));
+	}
+
 }
